The effect center screen spreads each category across five parallel blocks of one number table, and the template it opens is chosen somewhere else again. Adding, removing or moving a category means touching six places that must agree. One missing entry silently shifts icons, images and texts onto the wrong rows, or leaves a row that does nothing when tapped.

Describe each category once, complete with what it shows and what it opens, so that a half-described category cannot be built. Users must see no difference: same nine rows, order, texts, type values and destinations.

The screen builds its rows from a single int array called kvs. The array is five blocks laid end to end: icons, images, titles, subtitles and item types. The loop divides the length by five to get the number of rows, then collects row i by reading position i of each block. The rows themselves are correct today. The weakness is that nothing in the code knows what a category is. It only knows offsets.

The tap side holds the sixth piece. onItemClicked switches on item.type and names one TemplateType for each value from 0 to 8. The link between a row's picture and the screen it opens is therefore a small integer written in the last block and repeated as a case label further down. Whoever adds a category has to insert an entry in each of five blocks and then remember the switch.

Take the third row as it works now. With 45 entries the size is 9, so i = 2 reads kvs[2], kvs[11], kvs[20], kvs[29] and kvs[38]. That gives icon 2131230932, image 2131232429, title 2131886146, the abc_toolbar_collapse_description string as subtitle, and type 2. A tap then reaches case 2 and launches TemplateType.FX. To confirm that by eye I have to count commas in five separate lines, and the titles even wrap over two.

Now suppose somebody loses only the trailing 8. The array has 44 entries, integer division gives 8, and every offset moves. Row 0 takes kvs[8], which is 2131230931, an icon id, as its image. It passes kvs[16], which is 2131232425, an image id, to getString. Its type becomes kvs[32], which is 2131886132, and no case matches that, so a tap does nothing. All of this compiles, because every element is just an int.

The opposite mistake is quieter. If all five blocks correctly gain a tenth entry with type 9 but the switch is forgotten, the row looks fine and the default branch swallows the tap. The existing comment above the loop already warns about the equal-length rule. I would rather have a structure where the rule has nothing to apply to than a comment asking people to respect it.

So I want one declaration per category that carries everything: the TemplateType it opens, the type value its OptionItem carries, and the four resource ids. A private enum nested in the activity fits well. Its constructor takes all six values, so a constant with one missing does not compile. The declaration order doubles as the display order, because values() returns constants in that order. It stays private since only this screen needs it.

I considered smaller steps. Five separate arrays would name the blocks but keep the parallel indexing, and a two-dimensional int array would put each row together but still accept a short row and could not hold a TemplateType beside the ids. Checking the length at runtime would only turn silent misalignment into a crash, with the switch still on its own. None of these removes the sixth place.

I also considered dropping the numeric type and using the enum's ordinal. I decide against it. OptionItem.type is an int field that belongs to another class, and the adapter may well read it, which I would have to check before changing its meaning. Keeping the number explicit in each constant means the rows carry 0 to 8 exactly as before, and moving a constant changes where the row appears without changing its value.

For the tap I need to get from the item back to its category. A small static lookup, fromItemType, walks values() and compares itemType, returning null when nothing matches. With nine entries and one call per tap, a linear walk is plenty and a map would only add another thing to keep filled. onItemClicked then launches category.templateType when the lookup finds something.

The edge cases keep their outcome. A null item still returns at the guard before the lookup. An unknown type such as 42 falls to the default branch now; under the new lines fromItemType(42) returns null and nothing is launched. The third row yields the same five values, now read from the single FX constant, and its tap finds itemType 2 and passes TemplateType.FX to launchTemplate, whose signature does not need to change.

Resource handling deserves care, because enum constants live as long as the class does. I store only the ids in them, never resolved strings. The titles and subtitles still go through getString in the loop, on the activity instance being created, so a recreated screen after a language change resolves its texts afresh. No constant holds a context or a view, so nothing from a finished activity is kept alive.

One timing detail does move. TemplateType is first needed when the list is built, since the enum constants refer to it, whereas now only a tap reaches it. It is a plain set of constants as far as this code uses it, so I expect no visible effect. The callers I know of, the application class and the navigator, refer only to the activity class itself, and that keeps its name and superclass.

The comments have to follow. The header speaks of a flat resource table and of onItemClicked picking a TemplateType, and the notes by the loop and the switch explain block offsets and the last block of kvs. All of those would describe something that no longer exists. The remark that titles and subtitles are string ids resolved with getString while icon and image ids are stored as they are remains true, so I keep it in words that fit the new shape.

A test should pin the mapping rather than the mechanism, because the real risk in this work is a value landing in the wrong constant while I transpose the blocks. It should open the screen and compare all nine rows, in order, with the expected icon, image, title, subtitle and type, then tap each one and check which TemplateType arrives under MODEL_CODE. One further case, an item with a type outside 0 to 8, should start nothing. The screen can be exercised from outside, so the enum does not have to be opened up for it.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of nine effect categories from a flat resource table and shows it in a vertical
+ * Builds a list of nine effect categories from the EffectCategory enum and shows it in a vertical
  * RecyclerView through OptionAdapter. Tapping a row opens the template package for that row's
- * type: onItemClicked picks a TemplateType, and launchTemplate packs it into a Bundle for
+ * type: onItemClicked looks up the EffectCategory, and launchTemplate packs its TemplateType into
+ * a Bundle for
  * TemplateXRouter. The back key, the back icon, or a result code of 32768 from a launched screen
  * closes this screen.
  */
@@ -30,6 +31,57 @@
 public class AppEffectCenterActivity extends BaseAct {
     private boolean finishOnResume = false;
 
+    /**
+     * The effect categories in display order. Each constant holds all that one row needs: the
+     * template type it opens, the type value its OptionItem carries, and its icon, image, title
+     * and subtitle resource ids. A new category needs only a new constant with an unused itemType.
+     */
+    private enum EffectCategory {
+        THEME(TemplateType.THEME, 0, 2131230935, 2131232432, 2131886135, 2131886134),
+        FILTER(TemplateType.FILTER, 1, 2131230930, 2131232427, 2131886145,
+                com.selvanex.mobile.core.monitor.R.string.abc_shareactionprovider_share_with),
+        FX(TemplateType.FX, 2, 2131230932, 2131232429, 2131886146,
+                com.selvanex.mobile.core.monitor.R.string.abc_toolbar_collapse_description),
+        EFFECT_FILTER(TemplateType.EFFECT_FILTER, 3, 2131230929, 2131232426, 2131886139,
+                com.selvanex.mobile.core.monitor.R.string.abc_searchview_description_voice),
+        SUBTITLE(TemplateType.SUBTITLE, 4, 2131230934, 2131232431, 2131886148, 2131886133),
+        STICKER(TemplateType.STICKER, 5, 2131230933, 2131232430, 2131886147, 2131886132),
+        TRANSITION(TemplateType.TRANSITION, 6, 2131230936, 2131232433,
+                R.string.xiaoying_str_edit_clip_transition, 2131886136),
+        BACKGROUND(TemplateType.BACKGROUND, 7, 2131230928, 2131232425,
+                R.string.xiaoying_str_edit_clip_page_background_title,
+                com.selvanex.mobile.core.monitor.R.string.abc_searchview_description_submit),
+        FONT(TemplateType.FONT, 8, 2131230931, 2131232428,
+                R.string.xiaoying_str_editor_text_customize_title,
+                com.selvanex.mobile.core.monitor.R.string.abc_shareactionprovider_share_with_application);
+
+        final TemplateType templateType;
+        final int itemType;
+        final int iconId;
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        EffectCategory(TemplateType templateType, int itemType, int iconId, int imageRes, int titleRes, int subtitleRes) {
+            this.templateType = templateType;
+            this.itemType = itemType;
+            this.iconId = iconId;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        // Returns null when no category carries the given type.
+        static EffectCategory fromItemType(int itemType) {
+            for (EffectCategory category : values()) {
+                if (category.itemType == itemType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +90,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
         List<OptionItem> list = new ArrayList<>();
-        // five rows of nine: icons, images, titles, subtitles, item types
-        int[] kvs = new int[]{
-                2131230935, 2131230930, 2131230932, 2131230929, 2131230934, 2131230933, 2131230936, 2131230928, 2131230931,
-                2131232432, 2131232427, 2131232429, 2131232426, 2131232431, 2131232430, 2131232433, 2131232425, 2131232428,
-                2131886135, 2131886145, 2131886146, 2131886139,
-                2131886148, 2131886147, R.string.xiaoying_str_edit_clip_transition, R.string.xiaoying_str_edit_clip_page_background_title, R.string.xiaoying_str_editor_text_customize_title,
-                2131886134, com.selvanex.mobile.core.monitor.R.string.abc_shareactionprovider_share_with, com.selvanex.mobile.core.monitor.R.string.abc_toolbar_collapse_description, com.selvanex.mobile.core.monitor.R.string.abc_searchview_description_voice, 2131886133, 2131886132, 2131886136, com.selvanex.mobile.core.monitor.R.string.abc_searchview_description_submit, com.selvanex.mobile.core.monitor.R.string.abc_shareactionprovider_share_with_application,
-                0, 1, 2, 3, 4, 5, 6, 7, 8
-        };
-        // size is kvs.length / 5, here 45 / 5 = 9, and row i reads position i of each block. For i
-        // = 2 it takes kvs[2], kvs[11], kvs[20], kvs[29] and kvs[38], and the last of these is
-        // type 2. The table must hold five blocks of equal length: a length that is not a multiple
-        // of five drops trailing entries and misaligns every block.
-        for (int i = 0, size = kvs.length / 5; i < size; i++) {
+        // values() keeps the declaration order, so the rows appear as the constants are written.
+        for (EffectCategory category : EffectCategory.values()) {
             OptionItem item = new OptionItem();
-            item.iconId = kvs[i];
-            item.imageRes = kvs[i + size];
-            // The title and subtitle blocks hold string resource ids, which are resolved here with
-            // getString; the icon and image ids are stored as they are.
-            item.title = getString(kvs[i + size * 2]);
-            item.subtitle = getString(kvs[i + size * 3]);
-            item.type = kvs[i + size * 4];
+            item.iconId = category.iconId;
+            item.imageRes = category.imageRes;
+            // The category holds string resource ids for title and subtitle, which are resolved
+            // here with getString; the icon and image ids are stored as they are.
+            item.title = getString(category.titleRes);
+            item.subtitle = getString(category.subtitleRes);
+            item.type = category.itemType;
             list.add(item);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -107,38 +147,10 @@
         if (item == null) {
             return;
         }
-        // Types 0 to 8 follow the last block of kvs in order. Any other type does nothing, and so
-        // does a null item.
-        switch (item.type) {
-            case 0:
-                launchTemplate(TemplateType.THEME);
-                break;
-            case 1:
-                launchTemplate(TemplateType.FILTER);
-                break;
-            case 2:
-                launchTemplate(TemplateType.FX);
-                break;
-            case 3:
-                launchTemplate(TemplateType.EFFECT_FILTER);
-                break;
-            case 4:
-                launchTemplate(TemplateType.SUBTITLE);
-                break;
-            case 5:
-                launchTemplate(TemplateType.STICKER);
-                break;
-            case 6:
-                launchTemplate(TemplateType.TRANSITION);
-                break;
-            case 7:
-                launchTemplate(TemplateType.BACKGROUND);
-                break;
-            case 8:
-                launchTemplate(TemplateType.FONT);
-                break;
-            default:
-                break;
+        // A type that belongs to no category does nothing, and so does a null item.
+        EffectCategory category = EffectCategory.fromItemType(item.type);
+        if (category != null) {
+            launchTemplate(category.templateType);
         }
     }
 
